The code-request countdown can fight with the rest of the screen. A cancelled countdown can still change the code button afterwards. This happens when the user submits the form, when a new SMS reply arrives, or after the screen is destroyed. Leftover ticks can write "倒计时:…秒" over a label that was just restored. An old countdown that finishes can even stop the new one.

The button is also enabled during a countdown if the user submitted while the code request was pending. Once a countdown is stopped or replaced, it must never touch the button again. While a countdown runs, the button must stay disabled.

The countdown lives in msgAutherTimer. It resets the shared field timeCount to 60 and stores a fresh Timer in the shared field timer. The TimerTask runs on the timer thread: it decrements timeCount, calls timer.cancel() when the count reaches zero, and posts a Runnable to the UI thread. That Runnable reads timeCount again, sets "倒计时:" plus the count plus "秒", and at zero re-enables the button, sets the "get again" text and calls timer.cancel() a second time. Everything it touches, the count and the timer, is read through the fields. It does not use values that belong to the countdown that posted it.

Several places stop a countdown. These are the submit branch of OnViewClick, the LOSTPASSWORD success branch, the SMSAUTHER branch and onDestroy. Each does `if (timer != null) timer.cancel();` and leaves the field pointing at the dead timer. Timer.cancel() only promises that no new runs start. A run already in progress finishes, and any Runnable it has already passed to runOnUiThread still runs later. That is the root of the problem.

Take the submit case at, say, 37 seconds left. The handler cancels the timer, enables the button and restores the original label from R.string.register_get_msg_authentication. If a tick posted just before is still queued, it runs afterwards. It then writes "倒计时"-style text, "倒计时:36秒" or whatever timeCount holds, over the restored label, and the screen shows a frozen countdown on an enabled button. The same happens after onDestroy, where the queued Runnable still sets text on the views of a finished activity.

The replacement case is worse. When an SMS reply starts a new countdown, timeCount is reset to 60 and timer now refers to the new Timer. An old task that is still mid-run decrements the shared count, so the new countdown loses a second. An old Runnable that saw zero calls timer.cancel() through the field, which now cancels the new timer. It also re-enables the button with the "get again" text. The comment in the SMS branch promises that two timers never tick at once, but the shared fields let a dead one reach into the live one.

There is also a gap in who controls the button. OnViewClick disables it when the code is requested, and the submit branch re-enables it unconditionally. If the user submits while the SMS request is still pending, the later successful reply starts a countdown on an enabled button. The user can then tap it again mid-countdown and send another request.

My fix is to give each countdown its own state and make the UI side check ownership. Inside msgAutherTimer I keep the new Timer in a final local, countdown, and assign it to the field. The task keeps a private remaining counter that only the timer thread touches. Each tick copies it into a final local, left, and passes that value to the UI Runnable. The thread only cancels its own countdown. On the UI thread the Runnable first checks `timer != countdown` and returns if so. Only the current countdown may set the label, write timeCount or finish the cycle. When it reaches zero it re-enables the button, sets the "get again" text and clears the field.

For the ownership check to mean anything, stopping must clear the field. So the four places that cancel now call a small private helper that cancels and sets timer to null. msgAutherTimer also calls it first, which makes the start of a countdown safe on its own. msgAutherTimer additionally disables the button, so a running countdown always owns a disabled button, whatever the submit branch did in between.

I considered simpler options the code suggests. One is making timeCount volatile or synchronizing on it, but that only fixes visibility. It would still let a dead countdown's Runnable overwrite the label or cancel a newer timer. Another is calling purge() or removing callbacks, but runOnUiThread gives no handle to remove a posted Runnable. The identity check on the UI thread is cheap and covers every stopped and replaced case in the same way. All reads and writes of the timer field now happen on the UI thread: the click handler, OnMessageResponse (which already touches views, so it probably runs there), onDestroy and the posted Runnables. The field therefore needs no extra synchronization.

timeCount stays as a field with the same name, because code in the same package, such as a test, may read it. Its meaning narrows to the seconds last shown by the current countdown. It is written only on the UI thread: reset to 60 at the start and set to left on each accepted tick. Its doc comment said the timer thread decrements it, which is no longer true, so I update it. The inner comment about the timer thread changing the count also goes, and a comment about dropping stale ticks replaces it. The method's javadoc stays accurate. The first tick runs at delay 0 and shows 59. Tick 60 brings the count to 0, which cancels the timer and re-enables the button with the "get again" text.

Now the examples under the new lines. Say a submit lands at 37 with a tick for 36 already queued. The helper nulls timer, the queued Runnable finds timer (null) differs from its countdown and returns, and the restored label stays. Now say an SMS success arrives while an old countdown's final tick is queued. msgAutherTimer stops the old one and installs a new countdown, so the old Runnable is ignored. The new countdown starts from 60 with its own remaining and shows 59 on its first tick, and the old one cannot cancel it. Under the old lines, the first case showed a stale countdown label. The second could stop the fresh countdown and re-enable the button at once.

The edge cases still behave as before. A countdown that runs to the end still passes through "倒计时:0秒" to the "get again" text and leaves the button enabled. In onDestroy, the helper nulls the field, so late ticks do nothing. The daily count in DataUtils and the dialog handling are untouched. A failed SMS reply still enables the button with the "get again" text after stopping any countdown.

A Robolectric test should pin these cases down. Trigger a successful SMSAUTHER reply and check the button is disabled, even after a submit re-enabled it. Then stop the countdown through a submit, or start a second one through another reply. Run the main looper and check that queued ticks of the first countdown leave the label alone. Finally, check that a completed countdown ends with the button enabled and the "get again" text.

@@ -46,8 +46,8 @@
 	private UserModel mUserModel;
 	Timer timer = null;
 	/**
-	 * Seconds left on the countdown. msgAutherTimer resets it to 60, the timer thread decrements
-	 * it, and the UI thread reads it to build the button label.
+	 * Seconds left on the current countdown, as last shown on the button. msgAutherTimer resets it
+	 * to 60, and each tick of the current countdown sets it on the UI thread.
 	 */
 	int timeCount = 60;
 
@@ -92,9 +92,7 @@
 			if (!ToolsValidate.isNumber(register_input_msg_authentication, "验证码")) {
 				// Submitting stops any running countdown and restores the button's original label
 				// before the request goes out.
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopMsgAutherTimer();
 				register_get_msg_authentication.setEnabled(true);
 				register_get_msg_authentication.setText(getResources()
 						.getString(R.string.register_get_msg_authentication));
@@ -140,9 +138,7 @@
 				// On success the reply is a User, and only its uid is passed on to the next
 				// screen.
 				User user = (User) json;
-				if (timer != null) {
-					timer.cancel();
-				}
+				stopMsgAutherTimer();
 				register_get_msg_authentication.setEnabled(true);
 				register_get_msg_authentication.setText(getResources()
 						.getString(R.string.register_get_msg_authentication));
@@ -167,9 +163,7 @@
 		} else if (url.startsWith(UrlConstant.SMSAUTHER)) {
 			// Every SMS reply stops an old countdown before a new one starts or the button is
 			// reset, so two timers never tick at once.
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopMsgAutherTimer();
 			if (isSuccess) {
 				DataUtils.registerAddCount(this, "lostPassword");
 				msgAutherTimer();
@@ -203,37 +197,61 @@
 	 * button with the "get again" text.
 	 */
 	public void msgAutherTimer() {
+		stopMsgAutherTimer();
 		timeCount = 60;
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// The button stays disabled for the whole countdown, even if a submit enabled it while
+		// the code request was pending.
+		register_get_msg_authentication.setEnabled(false);
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.scheduleAtFixedRate(new TimerTask() {
+			// Changed only on the timer thread. Each tick hands its own value to the UI thread.
+			private int remaining = 60;
+
 			@Override
 			public void run() {
-				// The count is changed on the timer thread. The posted runnable reads whatever
-				// value it finds when it runs on the UI thread.
-				timeCount--;
-				if (timeCount <= 0) {
-					timer.cancel();
+				remaining--;
+				final int left = remaining;
+				if (left <= 0) {
+					countdown.cancel();
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before its countdown was stopped or replaced no longer
+						// owns the button and is dropped.
+						if (timer != countdown) {
+							return;
+						}
+						timeCount = left;
 						register_get_msg_authentication.setText("倒计时:"
-								+ timeCount + "秒");
+								+ left + "秒");
 						// The check is repeated on the UI thread because views may only be changed
 						// there.
-						if (timeCount <= 0) {
+						if (left <= 0) {
 							register_get_msg_authentication.setEnabled(true);
 							register_get_msg_authentication
 									.setText(getResources()
 											.getString(
 													R.string.register_repeat_get_msg_authentication));
-							timer.cancel();
+							timer = null;
 						}
 					}
 				});
 
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any. Clearing the field also tells ticks that the cancelled
+	 * timer has already posted to the UI thread that they no longer own the button.
+	 */
+	private void stopMsgAutherTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -241,9 +259,7 @@
 		super.onDestroy();
 		// Cancelling the timer and removing the listener stop later ticks and replies from
 		// touching this destroyed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopMsgAutherTimer();
 		if (mUserModel != null) {
 			mUserModel.removeResponseListener(this);
 		}
